The all-sections test writes out the expected first page twice, once before and once after the upward pull, and fetches the inner list view three separate ways. The "rows unchanged" check only means something while both literals stay identical. Please state the first page once and reuse it, use one list view throughout, and tidy the rows helper. All existing checks must stay as strict as they are.

The test fetches the sections screen's inner list view three times. It does so after the first load, after the pull for more, and when it taps the second section. Each time it gets the inner `ListView` from `list.getRefreshableView()`. The first two reads compare `rows(list.getRefreshableView())` against two separate `Arrays.asList("公交吐槽 2", "深圳生活 1")` literals. The third stores the view in a local called `rows`, which shares its name with the helper method. The point of the second assertion is that the empty page leaves the rows exactly as they were. That intent lives only in the comment. Nothing in the code links the two expectations, so a later change to one literal could quietly turn "unchanged" into "changed to something else".

I will pull the refreshable view into one local, `listView`, right after the `PullToRefreshListView` is found. I will name the expected first page once as `firstPage`. Both assertions then compare against `firstPage`, and the tap uses `listView` and `listView.getHeaderViewsCount() + 1`. Inside the test method, `rows` then refers only to the helper, so the clash goes away. A helper that snapshots rows before the pull and compares afterwards would also work. But it would drop the explicit expectation that the page after the pull still equals the known two sections, and that would loosen the check. A named expected list keeps both assertions exactly as strict as today.

Hoisting the view is safe because `getRefreshableView()` on the pull-to-refresh wrapper probably returns the same inner list each time. The view is created once with the widget, and the pull does not replace it. The adapter behind it may gain or refresh items, but the helper reads `getAdapter()` fresh on each call, so the second read still sees post-pull data. The header offset is read just before the tap, as today, so headers added by the load are still counted.

In the helper, `(Section) item` is cast twice in one expression. Binding it once to a `Section section` local after the `instanceof` check makes the name-and-count string easier to read. It does not change which entries are skipped: header entries that are not `Section` objects still fail the test and add nothing.

For the data file's two sections, the present code yields `["公交吐槽 2", "深圳生活 1"]` before the pull and the same list after it. The new code yields the same lists and compares both against the single `firstPage`. The tap goes to position headers + 1, 深圳生活, in both versions, and the section screen still must show only 5002. No check is removed, and the server-log assertion with `pointer=2.0` and the no-more-data visibility check stay as written.

@@ -45,7 +45,9 @@
 
         // The data file's two sections of the city: 公交吐槽 holds 5001 and 5003, 深圳生活 5002.
         PullToRefreshListView list = (PullToRefreshListView) plates.get().findViewById(R.id.search_result_list);
-        assertEquals(Arrays.asList("公交吐槽 2", "深圳生活 1"), rows(list.getRefreshableView()));
+        ListView listView = list.getRefreshableView();
+        List<String> firstPage = Arrays.asList("公交吐槽 2", "深圳生活 1");
+        assertEquals(firstPage, rows(listView));
 
         // Pulled up for more: the page after the second section is empty, so the list ends there.
         int from = AccountSteps.serverLog().length();
@@ -54,12 +56,11 @@
         // one is logged in.
         assertTrue(AccountSteps.serverLog().substring(from).contains("section_list {ticket=, citycode=860515, pointer=2.0"));
         // The empty page leaves the rows as they were, with no duplicates.
-        assertEquals(Arrays.asList("公交吐槽 2", "深圳生活 1"), rows(list.getRefreshableView()));
+        assertEquals(firstPage, rows(listView));
         assertTrue(CommunitySteps.findIn(plates.get(), plates.get().getString(R.string.no_more_data)).isShown());
 
-        ListView rows = list.getRefreshableView();
         // Header rows come first, so headers plus one is the second section, 深圳生活.
-        Screens.tapRow(rows, rows.getHeaderViewsCount() + 1);
+        Screens.tapRow(listView, listView.getHeaderViewsCount() + 1);
         ActivityController<CommunitySectionActivityNew> section = AccountSteps.open(CommunitySectionActivityNew.class,
                 CommunitySteps.next(plates.get()));
         // 深圳生活 holds only 5002.
@@ -74,7 +75,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Section) {
-                rows.add(((Section) item).getName() + " " + ((Section) item).getTopic_count());
+                Section section = (Section) item;
+                rows.add(section.getName() + " " + section.getTopic_count());
             }
         }
         return rows;
